While the all-orders list is open, polling only updates orders that are already in it. An order created in the meantime stays hidden until a full refresh, and nothing is polled when no nearby order can be modified or cancelled.

When the user is at or near the top of a non-empty list, polling should always run and show newly created orders above the existing ones, without moving the rows of a user who has scrolled down a little. One page of polling is enough; a larger backlog can wait for a refresh. Polling must use the list's own portfolio and fuzzy-search filter.

The polling path is built to refresh known rows. polling() computes a window from firstPos to lastPos around the visible rows and walks it until it meets an order that can be modified or cancelled. It then sends one request for the window and breaks. The comment at the top of the class says that the reply swaps updated orders into the adapter list in place. An order that is in the reply but not in the list therefore has no row to replace, and it is dropped.

There is a second half to the gap. If every order in the window is final, the condition in the loop is never true and no request goes out at all. So even a reply handler that accepts new orders would not be enough, because the user whose orders are all filled would still not see a fresh one. The sending side and the receiving side both have to change.

Take a list of 30 orders whose ids run downwards from 105, with rows 0 to 7 visible and order 104 still open. Today firstPos is 0, lastPos is 7, the size is 8 and the cursor is null. If order 106 has just been created, the reply holds 106 down to 99, and 106 is discarded. Order 98, the last row of the window, also falls out of that reply. Under the new lines the size is 20, the reply runs from 106 to 87, and 106 goes above 105. If 104 were final as well, the present code would send nothing, while the new code sends the same request for 20 orders.

The simplest alternative is to call loadOrders(true) on every tick. I reject it because it shows the progress bar each time and restarts from the first page, so someone who has loaded several pages would probably lose them. Extending the poll keeps the already loaded tail and the paging cursor untouched, since new orders only ever go in at the front.

I only want to insert orders when their place is certain. The request sorts by LATEST_CREATED, so new orders come before the current first order in a reply that starts at the top. findNewOrders looks for that first order in the reply and takes only what precedes it, minus any id already in the list. If the first order is absent, there may be a gap between the reply and the list, so nothing is inserted. With a size of 20 this leaves room for 19 new orders plus the current first one. A bigger backlog waits for a refresh, which the task accepts.

The filters matter more once replies can add rows. Today pollingOrders passes null where loadOrders passes portfolioId. That is mostly harmless while unknown orders are ignored, but with insertion it could put another portfolio's orders into this list. The poll therefore has to send getPortfolioId(). The fuzzy flag has the same problem, because loadOrders can use the one-time override while polling always uses the fixed isFuzzySearch. I record the flag of the latest refresh in isListFuzzySearch and use it for polling, so both requests select orders in the same way.

A late reply is another risk. If a refresh starts with a changed filter while a poll is still in flight, the old reply could add orders that do not belong in the new list. Clearing isPollFromTop on refresh blocks insertion until another poll is sent from the top. A small window remains if a new top poll goes out before the old reply arrives, because the broadcast is not matched to its request. I accept that, since the next refresh probably rebuilds the list.

Scrolling needs care because firstPos is already 0 when firstVisiblePosition is 1 or 2. Inserting one row there would push the content down under the user's finger, which is unpleasant on rows that may be tapped to cancel an order. So insertNewOrders remembers the first visible position and its pixel offset, and after the notification it moves the selection by the number of inserted orders. With firstVisiblePosition at 2 and one new order, the selection goes to position 3 at the same offset. At position 0 it leaves the scroll position alone so that the new order appears.

Away from the top the request keeps its size and its trigger. With rows 5 to 12 visible, the window is still 3 to 12, the size is 10 and the cursor is the order at index 2, and it is sent only if an order in the window is open. If the list view reports no visible row yet, lastPos is -1, the loop body does not run and nothing is sent, even from the top. The program creates this fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down the insertion rule first: one new order above the current first one, a reply without the current first order, and a reply whose leading ids are already known. They should also check that a top window of only final orders sends a request of size 20, while a lower window of final orders sends none. Finally, a reply that arrives after a refresh has started must not insert anything, and a poll in a portfolio view must carry that portfolio's id.

@@ -4,7 +4,8 @@
  * view model for a page. The reply comes back through the orderListAll observer into
  * onLoadOrderListComplete, which merges it into the adapter and keeps the last order id as the
  * cursor for the next page. While resumed, polling re-requests only the rows near the visible
- * window, and the broadcast reply swaps updated orders into the adapter list in place. Other
+ * window, or a full page when that window starts at the top. The broadcast reply swaps updated
+ * orders into the adapter list in place and puts newly created ones above the first row. Other
  * broadcasts attach future quotes and contracts to rows, or reload everything after a cancel.
  */
 package com.quaroza.stock.order.fragment
@@ -57,6 +58,15 @@
      * the arriving data belongs to a refresh or to a next page.
      */
     private var isRefresh = true
+    /**
+     * True if the latest poll started at the top of the list and no refresh was requested since.
+     * Only then may a poll reply put new orders above the first row.
+     */
+    private var isPollFromTop = false
+    /**
+     * Fuzzy flag of the latest refresh, reused by polling so that both select the same orders.
+     */
+    private var isListFuzzySearch = true
     private val isFuzzySearch = true
     /**
      * Scratch lookup from orderId to the freshly polled order. It is cleared at the start of each
@@ -140,6 +150,11 @@
                 isFuzzySearch = isFuzzySearchFirstTime!!
                 isFuzzySearchFirstTime = null
             }
+            if (refresh) {
+                // The reply to an earlier poll must not add orders to the refreshed list.
+                isPollFromTop = false
+                isListFuzzySearch = isFuzzySearch
+            }
             val portfolioId = getPortfolioId()
             val requestOrdersParams =
                     RequestOrdersParams(segType, isFuzzySearch,
@@ -157,16 +172,16 @@
     /**
      * Sends the request through ElmeRioModel tagged ORDER_LIST_ALL_POLLING, so the answer arrives
      * as a broadcast handled by onPollingOrderListComplete. It reuses the view model's date range
-     * and search contract. lastOrderId is the order just above the window, and size is the window
-     * length.
+     * and search contract. lastOrderId is the order just above the window, and size is the number
+     * of orders to fetch below it.
      */
     private fun pollingOrders(size: Int, lastOrderId: Long?) {
         val startDate = viewModel.startDate.formatDayMonthDayInCN()
         val endDate = viewModel.endDateParam.formatDayMonthDayInCN()
         val segType = OrdersActivity.getSegType(activity)
         ElmeRioModel.loadOrdersAll(Event.ORDER_LIST_ALL_POLLING,
-                RequestOrdersParams(segType, isFuzzySearch,
-                        isFuzzySearch, false, size, lastOrderId, null, null,
+                RequestOrdersParams(segType, isListFuzzySearch,
+                        isListFuzzySearch, false, size, lastOrderId, null, getPortfolioId(),
                         "LATEST_CREATED", null, null, null,
                         startDate,
                         endDate,
@@ -181,12 +196,15 @@
             // getOrNull(-1) gives a null cursor.
             val firstPos = Math.max(listView!!.firstVisiblePosition - 2, 0)
             val lastPos = Math.min(listView!!.lastVisiblePosition, allOrders.size - 1)
+            val fromTop = firstPos == 0
             for (index in firstPos..lastPos) {
-                // A single request covers the whole window, and it is sent only if at least one
-                // row in the window can still be modified or cancelled. The break stops further
-                // requests.
-                if (allOrders.getOrNull(index)?.canModify(!ElmeRioModel.isUsingFdOrNd()) == true || allOrders.getOrNull(index)?.canCancel(!ElmeRioModel.isUsingFdOrNd()) == true) {
-                    val size = Math.max(lastPos - firstPos + 1, 1)
+                // A single request covers the whole window. At the top it is always sent, to find
+                // new orders. Elsewhere it is sent only if at least one row in the window can
+                // still be modified or cancelled. The break stops further requests.
+                if (fromTop || allOrders.getOrNull(index)?.canModify(!ElmeRioModel.isUsingFdOrNd()) == true || allOrders.getOrNull(index)?.canCancel(!ElmeRioModel.isUsingFdOrNd()) == true) {
+                    isPollFromTop = fromTop
+                    // At the top, ask for at least a full page to leave room for new orders.
+                    val size = Math.max(lastPos - firstPos + 1, if (fromTop) 20 else 1)
                     pollingOrders(size, allOrders.getOrNull(firstPos - 1)?.orderId)
                     break
                 }
@@ -302,8 +320,35 @@
 
                     }
                 }
-                if (needUpdate) adapter.notifyDataSetChanged()
-            }
+                val newOrders = findNewOrders(orderList)
+                if (newOrders.isNotEmpty()) {
+                    insertNewOrders(newOrders)
+                } else if (needUpdate) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the polled orders that precede the current first order. The result is empty if the
+     * reply does not contain that order, because orders could then be missing in between.
+     */
+    private fun findNewOrders(polledOrders: List<Order>?): List<Order> {
+        if (!isPollFromTop || polledOrders == null) return emptyList()
+        val knownIds = adapter.list.map { it.orderId }
+        val topIndex = polledOrders.indexOfFirst { it.orderId == knownIds.first() }
+        return polledOrders.take(Math.max(topIndex, 0)).filter { it.orderId !in knownIds }
+    }
+
+    private fun insertNewOrders(newOrders: List<Order>) {
+        val firstVisible = listView!!.firstVisiblePosition
+        val offset = (listView!!.getChildAt(0)?.top ?: 0) - listView!!.listPaddingTop
+        adapter.list.addAll(0, newOrders)
+        adapter.notifyDataSetChanged()
+        // Keep the visible rows in place unless the user is at the very top.
+        if (firstVisible > 0) {
+            listView!!.setSelectionFromTop(firstVisible + newOrders.size, offset)
         }
     }
 
